The last step of the bot flow asks for matching chats only when its view is built. Someone who leaves the app on this screen and comes back half an hour later still sees the old list, and has to walk away from the step and return to get a current one. When the screen comes back into view and its chats were asked for a minute or more ago, it should ask again by itself, using the selections and language in force at that moment. Short absences should cause no extra request, and opening the step must still send exactly one.

Today the chat request sits at the end of onViewCreated, right after the step indicator is set to 4 of 4. That callback runs once per view. Sending the app to the background and bringing it back stops and starts the fragment but does not rebuild its view, so nothing in this path runs again. The list then stays as old as the view is, however long the person was away.

These are chats matched to a selection, so their age matters: an answer from half an hour ago may well be out of date. The only way to get a new one from this code is to have the view built again, which means navigating off the step and back. That is a poor thing to expect from someone who merely answered a phone call.

The natural hook is onStart. It runs whenever the screen becomes visible again, including after the device has been locked. onResume would also fire after a brief loss of focus while the screen was visible all along, which is more often than I want. A periodic timer would keep sending requests while someone is reading, and the need here is about coming back, so I leave that out.

The catch is that onStart also runs directly after onViewCreated. Asking unconditionally there would send two requests on every opening. Moving the request wholly into onStart with an age check would avoid that, but then a view rebuilt within the minute would no longer ask, although it does today. So onViewCreated keeps asking every time, and onStart asks only when the previous request is old enough.

For that I need the moment of the last request. I keep it in a field of the fragment, chatsRequestedAt, and set it in the same function that sends the request, so the two cannot drift apart. The starting value of zero is never read in practice, because onViewCreated writes the field before onStart looks at it. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the time. Wall-clock time could make a list look fresh or old for no reason.

Take a request sent at 1,000,000 ms on that clock. If the person returns at 1,020,000, the difference is 20,000, below the 60,000 limit, and no request goes out, exactly as now. If they return at 2,800,000, the difference is 1,800,000; the present code does nothing, while the new onStart asks again and moves the stored time to the moment of that request. On a plain opening the gap between onViewCreated and onStart is normally a tiny fraction of a minute, so the check is false and one request is sent.

The request itself should not exist in two copies. I turn the existing block into a private function, requestChats, called from both callbacks, and leave its body as it is. A refresh therefore evaluates everything afresh, including the check of the stored language against "az", instead of replaying values remembered from the first call. If the language or a selection in the shared view model has changed in the meantime, the new request follows it. The result takes the same route as the first one, so the list needs no separate handling.

I measure from the sending of the request and not from the arrival of its answer. Measuring from arrival would leave the time unset while the first request is still running, and the first onStart would then send a duplicate. The cost is that a request that fails is not repeated if the person comes back within the minute; a later return does repeat it. I accept that for a small feature. Whether launch shows a loading indicator still has to be checked, since a refresh would probably show it too.

The comparison goes into a small internal function in the companion that takes both times as arguments. That lets a test pin the boundary without a device clock: 59,999 ms apart is not stale, 60,000 is, and equal times are not. A fragment test should then show that opening sends one request, that stopping and starting at once sends none, and that doing so after a minute sends exactly one more. A further stop and start right after that refresh should send nothing, which proves that the stored time moves along.

Nothing changes for other code. The rating call that the rest of the program makes through this class keeps its signature, and the additions are private or internal, apart from the onStart override. The description at the top of the file speaks only of the request made when the view is built, so I extend it with the refresh; otherwise the next reader would miss the second path.

@@ -5,6 +5,8 @@
  * buttons and the adapter and starts collecting through observer before it launches the request,
  * so any result reaches an adapter that is already attached. Because the view model is shared
  * across smart_bot_graph, values set while on other destinations of that graph are visible here.
+ * When the screen becomes visible again and the last request is a minute old or older, onStart
+ * asks once more with the selections and the language in force at that moment.
  */
 package com.zensazo.smartcustoms.ui.fragments.smart_bot_step_4
 
@@ -19,6 +21,7 @@
 import app.customs.MainViewModel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,12 @@
   private val rentaToViewModel: MainViewModel by navGraphViewModels(R.id.smart_bot_graph)
 
   /**
+   * When the chats were last asked for, in milliseconds of SystemClock.elapsedRealtime, which goes
+   * on counting while the device sleeps. onViewCreated sets it before onStart reads it.
+   */
+  private var chatsRequestedAt = 0L
+
+  /**
    * Built with the fragment, before any view exists. Each answer row is bound by RentaToItemBinder
    * kind 1, and the last lambda treats items as identical only when they are equal.
    */
@@ -61,6 +70,17 @@
   )
 
   companion object {
+    /** Age in milliseconds from which the chats are asked for again on return to the screen. */
+    private const val CHATS_REFRESH_AFTER_MS = 60_000L
+
+    /**
+     * Tells whether chats asked for at requestedAt are due for a refresh at now. Both times are in
+     * milliseconds of the same clock.
+     */
+    internal fun isChatListStale(requestedAt: Long, now: Long): Boolean {
+      return now - requestedAt >= CHATS_REFRESH_AFTER_MS
+    }
+
     /**
      * Sends the rating given in a RatingDialogFragment; the view model's boolean result closes the
      * success or the failure dialog.
@@ -95,6 +115,25 @@
       // The step indicator is updated only when the host is MainActivity; any other host skips it.
       context.setStepProgress(4, 4)
     }
+    requestChats()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // onStart also follows onViewCreated, which has just asked for the chats. The age check keeps
+    // that first start, and a quick switch to another app, from sending a second request.
+    if (isChatListStale(chatsRequestedAt, SystemClock.elapsedRealtime())) {
+      requestChats()
+    }
+  }
+
+  /**
+   * Asks for the chats that match the current selections and notes the time of the request. The
+   * selections and the language are read on every call, so a refresh follows any change to them.
+   */
+  private fun requestChats() {
+    // Noted when sending, not on arrival, so that a request still under way counts as recent.
+    chatsRequestedAt = SystemClock.elapsedRealtime()
     rentaToViewModel.apply {
       // for Azerbaijani the user type and the trade type are read from each other's selection
       val isAzerbaijani = PreferenceUtils().language == "az"
